A tap on a customer row, or on its select-other text, can be reported with the wrong index if it arrives after the adapter was told of a change but before the list is laid out again. The caller may then act on a different customer, or on an index past the end of a shortened list. Both listeners should receive the index that the tapped customer has at that moment. When no such index is known, as after a full refresh or once the row is removed, the tap should be ignored. Taps on a settled list must behave as today.

Both click handlers in onBindViewHolder read holder.layoutPosition when the tap arrives and pass that number on without checking it. The comment in the select-other handler says that reading at click time keeps the index right after the list changes. That is only partly true. The read does happen at click time, but layoutPosition is the position from the latest layout pass, so it can be older than the data the adapter already holds.

The gap lies between a notify call and the layout that follows it. RecyclerView does not process a change inside the notify call, but on a later layout pass. A view's click is normally posted to the main thread's queue when the finger lifts, so it can run after the notify call and before the layout. The adapter can open this gap itself, because setSelectOther rebinds every row. A removed row is a related case: it can stay on screen while it animates out, although its customer has already left the list.

A shortened list shows the worst outcome. Suppose five customers are laid out, the list is then cut to three, and the caller announces it with notifyDataSetChanged. A tap on the last old row that runs before the next layout still finds 4 in holder.layoutPosition, so onItemClick receives 4 while the valid indices are 0 to 2. SelectCustomerActivity builds the adapter from its own mList and registers both listeners, and it probably uses the position to index that list, so this would throw. With the new code adapterPosition is RecyclerView.NO_POSITION, and the listener is not called.

An insertion goes wrong more quietly. With customers A, B and C laid out, C has layout position 2. If a new customer is put at the front and announced with notifyItemInserted(0), a tap on C before the layout is still reported as 2, which is now B's index. No exception occurs, but the wrong customer is chosen. adapterPosition takes pending updates into account, so the same tap is reported as 3, which is C's index in the changed list.

So the remedy is to read adapterPosition, which RecyclerView provides for exactly this use, and to drop the tap when it is NO_POSITION. Swapping the property alone would not be enough. NO_POSITION is -1, and handing -1 to a listener that expects an index would replace a stale value with one that is never valid. Keeping layoutPosition and only testing it for NO_POSITION would not help either, since in both examples it holds an ordinary number such as 4 or 2.

I also consider comparing the position with the size of mList, and decide against it. It would not catch the insertion case, where 2 is in range and still wrong. It could also reject good taps if the adapter were ever wrapped by one that adds header rows, because the holder's position would then include the headers. Finding the customer again by searching the list is another option, but it brings in questions about equal or replaced beans that a click handler should not have to settle.

The two handlers need the same rule, so I put it in one private function, reportTap, which takes the holder and a lambda that calls the right listener. This keeps the row and the select-other text from drifting apart. The handlers keep passing the same views, holder.clickLayout and holder.tvSelectOther, and the conditions under which they are attached do not change. The listener interfaces keep their signatures, so the objects that SelectCustomerActivity registers still compile and are called in the same way.

There is one cost that a caller can notice. After a full refresh every holder's adapter position is unknown until the next layout, even if the data did not change. A tap that falls in that gap after setSelectOther is therefore ignored, although its old index would have been correct. I accept this because the adapter cannot tell a harmless refresh from one that replaced the list, and the gap normally ends with the next layout. The user can simply tap again, whereas choosing the wrong customer could go unnoticed.

Some comments have to follow the behaviour. The file header says that both listeners report the holder's position at click time, which leaves out the dropped taps. The comment in the select-other handler makes the claim that turned out to be too strong, so its explanation moves to the shared function and is corrected there. The two interfaces should also state the contract, because an implementer needs to know that the position is the adapter's current one and that some taps produce no call.

A test should attach the adapter to a laid-out RecyclerView and click views directly. On a settled list, a click on the row and a click on the select-other text should each report the row's index. After notifyDataSetChanged and before any layout, neither listener should be called, and after the layout both should work again. After an insertion at the front, a click on the row that was at 2 should report 3 before the layout has run. Each case should cover both listeners, since they are attached separately.

@@ -3,9 +3,11 @@
  * contact name and phone, and an address. The contact and address blocks are hidden when their
  * data is absent. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder from the
  * bean at that position. There are two optional listeners, one for the whole row and one for the
- * separate select-other text, and each must be registered before binding to reach the rows; both
- * report the holder's position at click time. setSelectOther shows or hides the select-other text
- * for every row and rebinds them all.
+ * separate select-other text, and each must be registered before binding to reach the rows. Both
+ * report the position the row's customer has in the adapter at click time, counting changes that
+ * are not laid out yet. A tap is ignored while that position is unknown, which is the case for a
+ * removed row and, after a full refresh, for every row until the next layout. setSelectOther shows
+ * or hides the select-other text for every row and rebinds them all.
  */
 package com.talvanix.supersend.adapter
 
@@ -85,8 +87,9 @@
         // registered before this bind.
         if (mOnItemClickLitener != null) {
             holder.clickLayout?.setOnClickListener {
-                val pos = holder.layoutPosition
-                mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
+                reportTap(holder) { pos ->
+                    mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
+                }
             }
         }
 
@@ -98,12 +101,27 @@
             holder.tvSelectOther.visibility = View.GONE
         if (mOnItemSelectOtherListener != null) {
             holder.tvSelectOther?.setOnClickListener {
-                // The position is read at click time, which keeps the index right after the list
-                // changes.
-                val pos = holder.layoutPosition
-                mOnItemSelectOtherListener!!.onItemClick(holder.tvSelectOther!!, pos)
+                reportTap(holder) { pos ->
+                    mOnItemSelectOtherListener!!.onItemClick(holder.tvSelectOther!!, pos)
+                }
             }
         }
+    }
+
+    /**
+     * Passes the current adapter position of the tapped holder to report, or does nothing when
+     * the holder has no such position.
+     *
+     * The position is read at click time from adapterPosition. layoutPosition is not enough,
+     * because it comes from the last layout pass: a tap that arrives between a notify call and
+     * the next layout would get the index the customer had before the list changed.
+     */
+    private fun reportTap(holder: SelectCustomerAdapter.MyViewHolder, report: (Int) -> Unit) {
+        val pos = holder.adapterPosition
+        // The row was removed, or a full refresh is waiting for its layout. No index can be
+        // trusted to mean the customer on screen, so the tap is dropped.
+        if (pos == RecyclerView.NO_POSITION) return
+        report(pos)
     }
 
     /**
@@ -116,13 +134,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Receives taps on the whole row. The position is the one the row's customer has in the
+     * adapter at the time of the tap and is never RecyclerView.NO_POSITION; a tap without a known
+     * position is not reported.
+     */
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
     }
 
     /**
      * Has the same signature as OnItemClickLitener but is a distinct type, so a caller can tell
-     * the two taps apart by which listener fires.
+     * the two taps apart by which listener fires. The position follows the same rule as there,
+     * and a tap without a known position is not reported here either.
      */
     interface OnItemSelectOtherListener {
         fun onItemClick(view: View, position: Int)
